The voting tests check the outcome of a vote unevenly. Paying from the wallet inside a programme checks both the message and the debit. A scanned QR vote checks only that a result screen starts, and a coupon vote never looks at the balance. The slow-network QR test expects the wallet screen without tapping anything on the contestant screen. Nobody covers backing out of the wallet. Every way of voting should be checked for what it tells the user and what it costs, wallet votes also for their history entry, because a wrong debit would pass unnoticed today.

I start from what a voter cares about: who the votes went to, how much money left the wallet, and whether the vote is listed afterwards. In voteByPayingFromTheWallet two of these are checked, the message for 10 votes to Bikash Tamang and the debit of 90. The other paths check less, and nothing in the paid tests opens the voting history after a vote made through the screens.

The scanned QR test is the clearest gap. It goes through the wallet with the same steps, picks the second package, confirms, hands the result back, and then only calls started for TransactionFinalActivity. The returned intent is thrown away. If that path credited the wrong contestant or debited twice, the test would still pass.

The coupon test has a different hole. It checks the message about 5 votes for Anjali Gurung and, on the second try, the text saying the coupon has already been used. It never reads the balance. A coupon vote that also charged the wallet would go unseen, and so would a refusal that still opened a result screen behind the dialog.

The slow-network test has an awkwardness of its own. It builds the contestant screen and at once expects an intent for QrVotingByWalletActivity from it, with no tap in between. The other QR test taps vote and then direct_vote before it reads that same intent. As written, the slow-network test most likely cannot reach the wallet the way a user does, so I want it to take the same two taps.

The cause of the unevenness is that each wallet test writes out the wallet journey by hand: take the intent, build the screen, choose the package, wait for the finish and, in all but the slow-network test, pass back the result code and intent. With that much ceremony it is easy to stop at the end without checking the outcome. I therefore want one place that holds the journey, leaving each test to say what it expects.

A plain static method covering everything from the tap to the result would be shorter, but it does not fit two of the tests. The slow-network test has to swap the io scheduler between tapping Vote and confirming the payment, and a test that backs out never confirms at all. So I prefer a small nested class, WalletVote, which remembers the screen behind, the intent that started the wallet and the wallet itself. Its steps can be called separately, and pay runs them in order for the ordinary case.

The constructor takes the wallet screen's class, since a programme opens VotingByWalletActivity while a scanned QR opens QrVotingByWalletActivity. The tap on direct_vote belongs there too, because both paths need it. The tap that opens the dialog stays in the tests, as it differs: a row in the contestant list in one case, the vote button on the contestant screen in the other.

For the message I add assertRegistered, which builds the same text from a vote count and a name. With 10 and Bikash Tamang it gives exactly the string the wallet test compares against now, so that check keeps its strength. Using it on the QR path assumes that the contestant screen passes on the same wording. This is probably so, since the wallet and coupon votes already share it, but it has to be confirmed by running the test.

Take a starting balance of 1000 as an example for the scanned vote. Under the present lines a final balance of 910 and a final balance of 820 both pass, because nothing compares them. Under the new lines 910 passes and 820 fails against before - 90. A message naming another contestant passes today and fails afterwards. With the same starting balance a coupon vote must leave 1000, and a drop to 910 would now fail right after the first result.

For the history I lift the steps out of seeVotingHistory into firstInHistory, which opens the list, uses the menu item and returns the title of row 0. That test still expects "Voting - Voice of the Valley - Anjali Gurung" for its direct repository vote. The two wallet journeys now expect the same title ending in Bikash Tamang. I leave coupon votes out of this, because I have no firm ground for how the history presents them.

Backing out deserves its own case. The new test chooses a package, presses back instead of tapping Vote, and hands back whatever result the wallet has set. It expects no further screen from the programme and an unchanged balance. It relies on the programme screen ignoring a cancelled result, which is the sensible behaviour but still has to be checked. I idle the main looper before looking for a started activity, so that a late reaction is not missed.

In the slow-network test I also want the balance checked while the request is held. The button being busy says the screen is waiting; an unchanged balance says that the server has not acted yet. Once the scheduler is released, handing the result back lets the test read the message as well, and the existing check of 90 less stays after it. The package therefore has to be debited once the request goes out and not before.

The edge cases to watch are about ordering. The result code is only meaningful once the wallet finishes, so handBack waits for that before it reads it. In the QR test the history is opened before the loop that drains started activities, so the later check that contestant 99 opens nothing begins from an empty queue as it does now. In the refused coupon case the check for a started screen comes after the error text appears, when the refusal has already been handled.

I keep the rest as it stands. Balances are compared relative to a value read in the same test, with the 0.001 tolerance already used, so no test depends on a seeded amount. The coupon code is spent only in the test that spends it now, which avoids a dependence between tests if the stub server keeps state. The opening comment also needs a few words, since handing the result back by hand now has one home.

@@ -5,8 +5,9 @@
  * and voteOn opens that activity's contestant page and taps a row's Vote button. Robolectric does
  * not launch the activities the app starts, so each step reads the started intent with started and
  * builds the next screen from it; wallet screens hand their result back by hand through
- * receiveResult. Money checks read customer 1001's balance from the stub server's State before and
- * after a payment.
+ * receiveResult, which WalletVote does for every test that opens a wallet screen. Money checks read
+ * customer 1001's balance from the stub server's State before and after a payment, and
+ * firstInHistory reads the entry that the voting history shows on top.
  */
 package com.eltelor.prabhupay.voice;
 
@@ -117,6 +118,60 @@
         // Opens the contestant list page, found below as the VoteContestantListFragment page.
         click(vote, R.id.show_contestants);
         click(row(page((FragmentActivity) vote, VoteContestantListFragment.class), R.id.recycler_view, position).findViewById(R.id.vote_now));
+    }
+
+    /** A vote being paid on a wallet screen, together with the screen behind it that waits for the result. */
+    private static final class WalletVote {
+        final Activity behind;
+        final Intent toWallet;
+        final Activity wallet;
+
+        WalletVote(Activity behind, Class<? extends Activity> walletScreen) {
+            this.behind = behind;
+            // direct_vote in the open vote dialog picks paying from the wallet, which makes the
+            // screen behind start its wallet screen.
+            click(dialogView(R.id.direct_vote));
+            toWallet = started(behind, walletScreen);
+            wallet = Robolectric.buildActivity(walletScreen, toWallet).setup().get();
+        }
+
+        /** Picks the second vote package, 10 votes debited at 90, and taps Vote; the payment is still to be confirmed. */
+        void chooseTenVotes() {
+            click(row(wallet, R.id.recycler_view, 1));
+            click(wallet, R.id.vote_now);
+        }
+
+        /** Hands the wallet's result to the screen behind as if the wallet had returned. */
+        void handBack() {
+            // The result code and intent are only final once the wallet screen finishes.
+            Wait.until(wallet::isFinishing);
+            shadowOf(behind).receiveResult(toWallet, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
+        }
+
+        /** The whole payment, from choosing the package to the result reaching the screen behind. */
+        void pay() {
+            chooseTenVotes();
+            confirmPayment();
+            handBack();
+        }
+    }
+
+    /** Checks that the screen starts the result screen, and whom and how many votes it thanks for. */
+    private static void assertRegistered(Activity from, int votes, String contestant) {
+        Intent done = started(from, TransactionFinalActivity.class);
+        assertEquals("Thank you for voting.\nYour " + votes + " vote for " + contestant + " has been registered.",
+                done.getStringExtra("INTENT_MESSAGE"));
+    }
+
+    /** The title of the first entry in the voting history, opened from the voting list's menu. */
+    private static String firstInHistory() {
+        Activity list = votingList(null);
+        // The list's menu item starts HistoryVotingList, read below with started.
+        shadowOf(list).clickMenuItem(R.id.voting_history);
+        Activity history = Robolectric.buildActivity(com.eltelor.prabhupay.history.HistoryVotingList.class,
+                started(list, com.eltelor.prabhupay.history.HistoryVotingList.class)).setup().get();
+        View first = row(history, R.id.history_ticket_recycler_view, 0);
+        return ((TextView) first.findViewById(R.id.transaction_title)).getText().toString();
     }
 
     private static double balance() {
@@ -175,25 +230,28 @@
         Activity vote = openProgramme();
         // Contestant row 1 is Bikash Tamang, the name the result message checks.
         voteOn(vote, 1);
-        // direct_vote in the dialog picks paying from the wallet, which makes VoteActivity start
-        // VotingByWalletActivity.
-        click(dialogView(R.id.direct_vote));
-        Intent toWallet = started(vote, VotingByWalletActivity.class);
-        Activity wallet = Robolectric.buildActivity(VotingByWalletActivity.class, toWallet).setup().get();
-        // The second vote package; per the checks below it is 10 votes debited at 90.
-        click(row(wallet, R.id.recycler_view, 1));
-        click(wallet, R.id.vote_now);
-        confirmPayment();
-        // The wallet screen finishes once the vote is through, and only then are its result code
-        // and intent set.
-        Wait.until(wallet::isFinishing);
-        // Hands the wallet's result to VoteActivity as if it had returned, which makes
-        // VoteActivity start TransactionFinalActivity.
-        shadowOf(vote).receiveResult(toWallet, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
-        Intent done = started(vote, TransactionFinalActivity.class);
-        assertEquals("Thank you for voting.\nYour 10 vote for Bikash Tamang has been registered.", done.getStringExtra("INTENT_MESSAGE"));
+        new WalletVote(vote, VotingByWalletActivity.class).pay();
+        assertRegistered(vote, 10, "Bikash Tamang");
         // Compares with a 0.001 tolerance because the balance is a double.
         assertEquals(before - 90, balance(), 0.001);
+        assertEquals("Voting - Voice of the Valley - Bikash Tamang", firstInHistory());
+    }
+
+    /** Backing out of the wallet screen after choosing a package registers no vote and takes no money. */
+    @Test
+    public void leavingTheWalletWithoutVoting() {
+        double before = balance();
+        Activity vote = openProgramme();
+        voteOn(vote, 1);
+        WalletVote payment = new WalletVote(vote, VotingByWalletActivity.class);
+        // The package is chosen, but Vote is never tapped.
+        click(row(payment.wallet, R.id.recycler_view, 1));
+        payment.wallet.onBackPressed();
+        payment.handBack();
+        // Lets the programme screen react to the result before checking that it starts nothing.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(vote).getNextStartedActivity());
+        assertEquals(before, balance(), 0.001);
     }
 
     /** The wallet vote sheet, open when the screen is rotated, closes; it is opened again for the contestant. */
@@ -222,6 +280,7 @@
 
     @Test
     public void voteWithACouponCodeOnce() {
+        double before = balance();
         Activity vote = openProgramme();
         // Contestant row 0 is Anjali Gurung.
         voteOn(vote, 0);
@@ -232,6 +291,8 @@
         confirmPayment();
         assertEquals("Thank you for voting.\nYour 5 vote for Anjali Gurung has been registered.",
                 started(vote, TransactionFinalActivity.class).getStringExtra("INTENT_MESSAGE"));
+        // The coupon pays for the votes, so the wallet is left alone.
+        assertEquals(before, balance(), 0.001);
 
         // Opens the programme again from a new list, so the second try starts with a fresh screen.
         vote = openProgramme();
@@ -242,6 +303,10 @@
         // dialog shows the error instead.
         click(dialogView(R.id.vote_now));
         Wait.until(() -> "This coupon has already been used".contentEquals(((TextView) dialogView(R.id.error_text)).getText()));
+        // The refusal opens no result screen and does not fall back to charging the wallet.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(vote).getNextStartedActivity());
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -287,20 +352,14 @@
         // Contestant 12 of the scanned QR is Bikash Tamang, whose detail screen the host started.
         Activity detail = Robolectric.buildActivity(VoteContestantDetailActivity.class, started(host, VoteContestantDetailActivity.class)).setup().get();
         assertEquals("Bikash Tamang", ((TextView) view(detail, R.id.name)).getText().toString());
+        double before = balance();
         click(detail, R.id.vote);
-        click(dialogView(R.id.direct_vote));
         // Paying from the QR path goes through QrVotingByWalletActivity, not
         // VotingByWalletActivity.
-        Intent toWallet = started(detail, QrVotingByWalletActivity.class);
-        Activity wallet = Robolectric.buildActivity(QrVotingByWalletActivity.class, toWallet).setup().get();
-        click(row(wallet, R.id.recycler_view, 1));
-        click(wallet, R.id.vote_now);
-        confirmPayment();
-        Wait.until(wallet::isFinishing);
-        // As in the wallet test, the result is passed back by hand, and the detail screen then
-        // starts the result screen.
-        shadowOf(detail).receiveResult(toWallet, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
-        started(detail, TransactionFinalActivity.class);
+        new WalletVote(detail, QrVotingByWalletActivity.class).pay();
+        assertRegistered(detail, 10, "Bikash Tamang");
+        assertEquals(before - 90, balance(), 0.001);
+        assertEquals("Voting - Voice of the Valley - Bikash Tamang", firstInHistory());
 
         // a QR naming no contestant of the programme opens nothing
         while (shadowOf(host).getNextStartedActivity() != null) ;
@@ -319,9 +378,9 @@
         double before = balance();
         FragmentActivity host = scanVoteQr();
         Activity detail = Robolectric.buildActivity(VoteContestantDetailActivity.class, started(host, VoteContestantDetailActivity.class)).setup().get();
-        Activity wallet = Robolectric.buildActivity(QrVotingByWalletActivity.class, started(detail, QrVotingByWalletActivity.class)).setup().get();
-        click(row(wallet, R.id.recycler_view, 1));
-        click(wallet, R.id.vote_now);
+        click(detail, R.id.vote);
+        WalletVote payment = new WalletVote(detail, QrVotingByWalletActivity.class);
+        payment.chooseTenVotes();
         // a slow network: the vote request waits until the test lets it go
         TestScheduler network = new TestScheduler();
         // From here on, work scheduled on Schedulers.io() is queued on the TestScheduler and only
@@ -332,7 +391,9 @@
             // Runs the main looper three seconds ahead; the button must still show busy while the
             // request is held.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertTrue(((AnimButton) view(wallet, R.id.vote_now)).isBusy());
+            assertTrue(((AnimButton) view(payment.wallet, R.id.vote_now)).isBusy());
+            // The held request has not reached the server, so nothing is debited yet.
+            assertEquals(before, balance(), 0.001);
         } finally {
             // Restores the normal io scheduler even when the checks fail, so later tests are not
             // held; work already queued on the TestScheduler stays there.
@@ -340,7 +401,8 @@
         }
         // Releases the held vote request; the wallet then finishes and 90 is debited.
         network.triggerActions();
-        Wait.until(wallet::isFinishing);
+        payment.handBack();
+        assertRegistered(detail, 10, "Bikash Tamang");
         assertEquals(before - 90, balance(), 0.001);
     }
 
@@ -367,13 +429,7 @@
         // the request returns.
         Wait.value(com.eltelor.prabhupay.core.repo.VotingRepo.voteByWallet(ApplicationProvider.getApplicationContext(),
                 JsonParser.parseString(vote).getAsJsonObject()));
-        Activity list = votingList(null);
-        // The list's menu item starts HistoryVotingList, read below with started.
-        shadowOf(list).clickMenuItem(R.id.voting_history);
-        Activity history = Robolectric.buildActivity(com.eltelor.prabhupay.history.HistoryVotingList.class,
-                started(list, com.eltelor.prabhupay.history.HistoryVotingList.class)).setup().get();
-        View first = row(history, R.id.history_ticket_recycler_view, 0);
         // The history title reads Voting, then the programme, then the contestant.
-        assertEquals("Voting - Voice of the Valley - Anjali Gurung", ((TextView) first.findViewById(R.id.transaction_title)).getText().toString());
+        assertEquals("Voting - Voice of the Valley - Anjali Gurung", firstInHistory());
     }
 }
